Feedback typed on this screen is lost as soon as the user leaves it. Both the Cancel button and the back key close the screen at once. Anything written but not yet sent is thrown away without a warning, even a long message that was nearly finished.

When the user leaves with text in the box, the screen should ask whether to keep it. A kept text should come back for the same user the next time the screen opens. Once the feedback has been posted successfully, the kept text should be forgotten.

Today the screen has two ways out, and neither looks at the text box. The left title button's listener calls `finish()` directly. `onKeyDown` sees a first press of `KEYCODE_BACK`, sets the `right_begin_exit`/`right_end_exit` transition and calls `finish()`. Whatever is in `my_send` goes away with the activity. The only way text leaves the screen is `sendMessage`, and only if the user taps the right button. For a screen whose whole job is collecting free text, that is the main weakness.

The two exits already behave differently, and I want to keep that. The back key applies the exit animation and the Cancel button does not. I will route both through one leave path that takes a flag saying whether it came from the back key. The final close sets the transition only in that case, still just before `finish()`, so the existing comment about the animation stays true and moves with the code. `onKeyDown` keeps returning false for every key. It does not call the superclass, so the platform does not also close the activity when the key comes back up. The dialog's own back handling takes over while it is showing.

The leave path first looks at the box. If the text is empty or only whitespace, there is nothing worth asking about, so the screen closes right away. This test is deliberately looser than the send check, which refuses only an exactly empty string and would still post "  ". Asking "keep this?" about two spaces would be silly, and saving them would bring back a useless draft.

Leaving with an empty box also forgets any stored draft. Suppose a draft was restored, the user deleted it by hand, and then left. Their intent is clearly to drop it, and keeping the old copy would make it reappear next time.

If there is real text, an `AlertDialog` offers three choices. "保存" stores the text and closes. "不保存" forgets any stored draft and closes. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the screen and the text as they are.

I considered saving silently on every exit instead of asking. The existing Cancel button ("取消") reads as an explicit discard, though, and saving behind the user's back would turn it into its opposite.

I also considered saving in `onPause`. That would fight the "不保存" choice, because `onPause` runs after `finish()` and would store the text the user just declined to keep. Recreation after a configuration change is already covered by the `EditText` saving its own state. So the draft is written only when the user chooses to keep it.

Storage uses the activity's own `SharedPreferences` in private mode, under a preferences name of its own. Nothing the server or other screens rely on changes: the post still sends the same `content` and `xk_login_user_id` parameters to `Connector.OPINION`. The key is a fixed prefix plus `xk_login_user_id`, so two accounts on one device do not see each other's half-written feedback.

`xk_login_user_id` comes only from the Intent and can be null. Java string concatenation then produces a key ending in "null", so all launches without an id share one draft. That is harmless, and I note it in a comment rather than inventing a fallback id. Writes use `commit()`, which is synchronous and fine for one short string. It also guarantees the value is on disk before the activity goes away.

Restoring happens in `onCreate` right after `initView()`, so the text is in the box before `PopupKeyBoard` schedules the keyboard 998 ms later. `initView()` already requests focus on `my_send`. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so typing continues after the old text rather than in front of it. A short toast tells the user that earlier text was brought back, so a pre-filled box does not look like a bug.

Success handling needs one more line. In `onSuccess`, the branch where `standard` equals "1" shows "发送成功" and calls `finish()`. Just before that it must forget the draft, or feedback that was already delivered would be offered again next time. The error branches and the `JSONException` path leave the draft alone, which is right: the text is still in the box and was not delivered.

One ordering case is worth thinking through. The user taps send, then leaves before the reply arrives and chooses "保存". If the post then succeeds, the handler still runs and clears the draft, which is correct because the feedback did arrive. If the post fails, the saved draft survives, which is exactly what the user asked for.

Two examples. The user with id "42" types 应用启动太慢 and presses back. Today the transition is set, the screen finishes and the six characters are gone. With the new lines a dialog appears. Choosing "保存" stores 应用启动太慢 under the key for "42", and the screen closes with the same animation. On the next open the box holds the text, the cursor sits at position 6, and the restore toast shows. Second example: the box holds "  " and the user taps Cancel. Today the screen simply finishes. With the new lines no dialog appears, any stored draft for that user is removed, and the screen finishes as before.

The header comment gains a sentence describing the draft behaviour. The `onKeyDown` comment is rewritten to say that back now goes through the leave question while still returning false. Other callers are unaffected: the settings screen launches this activity with a plain Intent, and that keeps working unchanged.

A test around `openFeedback` should pin down these cases. Leaving with text and choosing to keep it, then reopening, shows the same text. Choosing not to keep it leaves the box empty on reopen. A whitespace-only box closes without a dialog. A successful reply with `standard` "1" clears the stored draft. A reply with any other `standard` keeps it.

@@ -4,11 +4,16 @@
  * screen is created. The right title button posts the text and the xk_login_user_id from the
  * Intent through the shared App.client to Connector.OPINION. A JSON reply whose "standard" is "1"
  * shows a success toast and closes the screen, while any other value shows the error string.
+ * Leaving with text in the box asks whether to keep it; a kept draft is stored per user, put
+ * back in the box the next time the screen opens, and forgotten once a post succeeds.
  */
 package com.elrodex.elrodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +48,11 @@
 	private ImageButton btn_face;
 	private String xk_login_user_id;
 
+	// Unsent feedback is kept in this preferences file, one entry per user, until it is sent or
+	// discarded.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
 		// Sent unchanged with every post; it comes only from the launching Intent.
 		xk_login_user_id=getIntent().getStringExtra("xk_login_user_id");
 		initView();
+		// A draft kept from an earlier visit is put back before the keyboard is raised.
+		restoreDraft();
 		initListener();
 		PopupKeyBoard();
 	}
@@ -97,7 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(false);
 			}
 		});
 		
@@ -146,6 +158,8 @@
 						String standard=jsonObject.getString("standard");
 						if (standard.equals("1")) {
 							Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+							// The feedback has arrived, so a kept draft of it must not come back.
+							clearDraft();
 							finish();
 						} else {
 							Toast.makeText(getApplicationContext(), R.string.error,Toast.LENGTH_SHORT).show();
@@ -185,12 +199,84 @@
 		}, 998);
 	}
 
+	// 恢复上次未发送的内容
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			my_send.setText(draft);
+			// The cursor goes after the restored text so that typing continues where the user
+			// left off.
+			my_send.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept apart per user, so one account never sees what another started typing.
+	// Without an id from the Intent the key ends in "null" and such launches share one draft.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + xk_login_user_id;
+	}
+
+	// 离开前询问是否保存草稿
+	private void confirmLeave(final boolean fromBackKey) {
+		final String content = my_send.getText().toString();
+		if (content.trim().length() == 0) {
+			// Nothing worth keeping; a draft the user has cleared from the box is forgotten too.
+			clearDraft();
+			closeScreen(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(FeedBack.this)
+			.setTitle("意见反馈")
+			.setMessage("是否保存未发送的内容？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(content);
+					closeScreen(fromBackKey);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					closeScreen(fromBackKey);
+				}
+			})
+			// Continuing only dismisses the dialog; the text and the screen stay as they are.
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+
+	private void closeScreen(boolean fromBackKey) {
+		if (fromBackKey) {
+			// The exit animation is set just before finish so that it applies to this close.
+			overridePendingTransition(R.anim.right_begin_exit, R.anim.right_end_exit);
+		}
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        	// The exit animation is set just before finish so that it applies to this close; like
-        	// Details, the method returns false for every key.
-        	overridePendingTransition(R.anim.right_begin_exit, R.anim.right_end_exit);
-        	finish();
+        	// Leaving with typed text first asks whether to keep it; like Details, the method
+        	// returns false for every key.
+        	confirmLeave(true);
         } 
         return false;
 	}
